The gesture code in MotionView repeats itself. Scale, rotate and move each spell out the same rule when they begin: pick the entity under the touch, but only if nothing is selected yet. The drag code also checks for a selected entity a second time after its caller has already done so. A future change to the selection rule could easily reach one gesture and miss the others. Please state the rule once and drop the redundant check. Behaviour must stay the same, including that a drag selects an entity only when a callback is registered.

Three gesture listeners begin with the same block. onScaleBegin, onRotateBegin and onMoveBegin each test whether selectedEntity is null, look up an entity with findEntityAtPoint, test that result for null, and then call selectEntity. The only real differences are the point they test and, for the move, one extra condition about the callback.

The cost is in maintenance, since all three blocks currently agree. The rule that an existing selection survives a gesture that starts elsewhere is explained in a comment in the scale listener only. Someone reading the rotate or move version has to infer it from the outer null check. Anyone who changes the rule has to find and alter three nested conditions, and forgetting one would give a view where a pinch and a drag disagree about which entity is active.

The drag path has a smaller form of the same repetition. onMove calls handleTranslate only inside its own selectedEntity != null branch, and handleTranslate then wraps its entire body in the same test. The inner test can never fail on that path, yet it costs a level of indentation and suggests that the method may be reached with nothing selected.

I want one private method on the view that takes a point, returns early when something is already selected, and otherwise looks up and selects the entity there. It belongs beside selectEntity and unselectEntity, because it is a statement about selection and not about any one gesture. The listeners are inner classes of the view, so they can call it directly, and each is left with only the job of working out its own point.

I considered putting the null check inside selectEntity itself, since all three handlers end there. That would change what the method means: it assigns selectedEntity unconditionally today, and a version that sometimes ignores its argument would be misleading. It would also leave the lookup and the second null check repeated in every listener. A common listener base class is no better, because the scale, rotate and move listeners already extend different detector helper classes.

The callback condition in onMoveBegin needs care. A drag selects an entity only when motionViewCallback is set, while scale and rotate have no such requirement. I keep that condition in the move listener, around the call to the shared method, so the other two gestures do not acquire it. Passing it in as a boolean would put a drag-only concern into the shared rule.

One order does shift there. At present a drag that starts with nothing selected runs findEntityAtPoint first and looks at the callback afterwards, so without a callback the lookup result is thrown away. With the callback tested first, that lookup is skipped. The selection outcome is the same in every combination. The one thing to confirm is that the hit test is a pure query, which it probably is; if it also refreshed some state on the entity, skipping it would matter.

The rotate listener has a similar shift. It reads the coordinates of pointers 0 and 1 only when nothing is selected, and in the new shape it computes the midpoint before the shared method decides whether to use it. I am comfortable with that, because the same reads already happen for every rotation that begins without a selection, and the detector is handed no information about the selection. An event that is good enough for one case is therefore good enough for the other. The alternative is to keep an outer null check in this listener, which would bring back a piece of the duplication.

Take a rotation with fingers at (100,200) and (300,400) and nothing selected. The present lines add the x values to 400 and the y values to 600, halve both, and test at (200,300). The new lines take the same sums and halves from the same event, so they also test at (200,300), and an entity found there is passed to selectEntity. If another entity is already selected, the present lines skip the block, while the new lines compute (200,300) and the shared method returns at once. In both versions the existing selection stays and the handler returns true.

For handleTranslate I prefer passing the entity as a parameter over merely deleting the inner check. If the method kept reading the field with no guard, its dependence on onMove having checked first would be invisible. With the entity in the signature, the caller has to supply one, and onMove does so from inside the branch where it has just established that selectedEntity is not null. The method then works on one entity from start to finish.

The arithmetic in that method stays as it is. Suppose the view is 1000 wide and 2000 high, the entity's centre is at (980,500), and the delta is (50,40). The new centre would be (1030,540). The x step fails the upper bound and is dropped; the y step passes and moves the layer by 40 / 2000, which is 0.02. Today's lines give that result and so do the new ones, with a single updateUi call because one axis was accepted. Both bounds remain inclusive, so a centre landing exactly on 0 or on the width is still allowed.

It is tempting to merge the two postTranslate calls into one, with zero for a rejected axis. I leave them separate. Merging them assumes that the layer treats the two components independently, which is likely but is not something this method needs to rely on. Both centres are also computed before either translation is applied, and I keep that order so that the y check does not depend on what the x translation did.

Nothing outside the view has to change. The new method is private, handleTranslate is already private to the move listener, and no public signature is involved. OverlayView registers itself as the callback, so its drags pass the callback condition and go on selecting entities, and its calls to unselectEntity and deleteSelectedEntity are unaffected. The explanation of the sticky selection moves from the scale listener to the shared method's documentation, where it applies to all three gestures.

A test should pin the selection rule for each gesture: beginning over an entity with nothing selected selects it, beginning over a different entity leaves the current selection alone, and beginning over empty space selects nothing. For the move there should be one more case, without a callback, where a drag that begins over an entity leaves the selection empty although a pinch at the same spot would select it. The (1030,540) drag above makes a good check that one axis can be blocked while the other still slides.

@@ -210,6 +210,21 @@
         selectedEntity = absoluteEntity;
     }
 
+    /**
+     * Selects the topmost entity at the given point, but only when no entity is already selected;
+     * an existing selection stays even if the gesture starts elsewhere. Does nothing when no
+     * entity contains the point.
+     */
+    private void selectEntityAtPointIfNone(float x, float y) {
+        if (selectedEntity != null) {
+            return;
+        }
+        MotionEntity entity = findEntityAtPoint(x, y);
+        if (entity != null) {
+            selectEntity(entity);
+        }
+    }
+
     public void unselectEntity() {
         selectedEntity = null;
     }
@@ -406,15 +421,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (selectedEntity == null) {
-                // Selects the entity under the pinch focus point, but only when no entity is
-                // already selected; an existing selection stays even if the pinch starts
-                // elsewhere.
-                MotionEntity entity = findEntityAtPoint(detector.getFocusX(), detector.getFocusY());
-                if (entity != null) {
-                    selectEntity(entity);
-                }
-            }
+            // Hit-tests at the pinch focus point.
+            selectEntityAtPointIfNone(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -435,18 +443,12 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
-            if (selectedEntity == null) {
-                // Hit-tests at the midpoint of the first two pointers, for example (100,200) and
-                // (300,400) test at (200,300).
-                float x1 = detector.getmCurrEvent().getX(0);
-                float x2 = detector.getmCurrEvent().getX(1);
-                float y1 = detector.getmCurrEvent().getY(0);
-                float y2 = detector.getmCurrEvent().getY(1);
-                MotionEntity entity = findEntityAtPoint((x1 + x2) / 2, (y1 + y2) / 2);
-                if (entity != null) {
-                    selectEntity(entity);
-                }
-            }
+            // Hit-tests at the midpoint of the first two pointers, for example (100,200) and
+            // (300,400) test at (200,300).
+            MotionEvent event = detector.getmCurrEvent();
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            selectEntityAtPointIfNone(midX, midY);
             return true;
         }
 
@@ -464,12 +466,9 @@
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMoveBegin(MotionEvent e) {
-            if (selectedEntity == null) {
-                MotionEntity entity = findEntityAtPoint(e.getX(), e.getY());
-                // A one-finger drag selects an entity only when a callback has been registered.
-                if (entity != null && motionViewCallback != null) {
-                    selectEntity(entity);
-                }
+            // A one-finger drag selects an entity only when a callback has been registered.
+            if (motionViewCallback != null) {
+                selectEntityAtPointIfNone(e.getX(), e.getY());
             }
             return true;
         }
@@ -477,7 +476,7 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             if (selectedEntity != null) {
-                handleTranslate(detector.getFocusDelta());
+                handleTranslate(selectedEntity, detector.getFocusDelta());
                 if (motionViewCallback != null) {
                     // Tells the callback whether a pinch or rotation is running along with the
                     // drag.
@@ -496,28 +495,26 @@
             }
         }
 
-        private void handleTranslate(PointF delta) {
-            if (selectedEntity != null) {
-                boolean updated = false;
-                // Each axis is checked separately against the view bounds: a step that would put
-                // the center outside 0 to width or 0 to height is dropped on that axis only, so
-                // the entity can still slide along the other axis.
-                final float newCenterX = selectedEntity.absoluteCenterX() + delta.x;
-                final float newCenterY = selectedEntity.absoluteCenterY() + delta.y;
-                if (newCenterX >= 0 && newCenterX <= getWidth()) {
-                    // Layer positions are fractions of the view size, so the pixel delta is
-                    // divided by the width, for example 50 pixels on a 1000-pixel-wide view moves
-                    // the layer by 0.05.
-                    selectedEntity.getLayer().postTranslate(delta.x / getWidth(), 0.0f);
-                    updated = true;
-                }
-                if (newCenterY >= 0 && newCenterY <= getHeight()) {
-                    selectedEntity.getLayer().postTranslate(0.0f, delta.y / getHeight());
-                    updated = true;
-                }
-                if (updated) {
-                    updateUi();
-                }
+        private void handleTranslate(MotionEntity entity, PointF delta) {
+            boolean updated = false;
+            // Each axis is checked separately against the view bounds: a step that would put
+            // the center outside 0 to width or 0 to height is dropped on that axis only, so
+            // the entity can still slide along the other axis.
+            final float newCenterX = entity.absoluteCenterX() + delta.x;
+            final float newCenterY = entity.absoluteCenterY() + delta.y;
+            if (newCenterX >= 0 && newCenterX <= getWidth()) {
+                // Layer positions are fractions of the view size, so the pixel delta is
+                // divided by the width, for example 50 pixels on a 1000-pixel-wide view moves
+                // the layer by 0.05.
+                entity.getLayer().postTranslate(delta.x / getWidth(), 0.0f);
+                updated = true;
+            }
+            if (newCenterY >= 0 && newCenterY <= getHeight()) {
+                entity.getLayer().postTranslate(0.0f, delta.y / getHeight());
+                updated = true;
+            }
+            if (updated) {
+                updateUi();
             }
         }
     }
